The viewed-series row shows one chip for every entry in the history, so someone with a long history gets a block of chips that pushes the rest of the page down. The row should stay compact at first. Up to nine entries look exactly as today. With more, show the eight newest and a last chip reading "+N", where N is the number left out. Tapping that chip shows the whole history in place, and it stays open when the row is scrolled away and back. Once the row is shown with an empty history, it starts folded again. Taps on series chips work as before.

The non-empty branch of bindView walks mSeriesHisList from the last index down to zero and adds one TextView per entry to mFlowLayout. Nothing in that loop looks at how many chips it has produced, so the height of the row depends only on the length of the history and the length of the names. Each chip is 36dp tall and wraps its text in width, so every handful of extra entries probably costs another line.

Whether the list is already capped where it is filled still has to be checked. Even if it is, that would be a storage limit, not a display decision. How much of the history to show at first belongs to the code that lays out the chips, and the row should read well with whatever list it gets.

The order already helps. The newest entries sit at the end of the list and are added first, so the natural thing to leave out is the tail of the display order, which is the oldest history. I keep the loop's direction and only raise its lower bound: it runs while i is at least count minus shownCount. When shownCount equals count, that bound is zero and the loop is what it is today.

For the threshold I want the folded row never to hold more chips than the longest unfolded one. With a maximum of nine chips, a list of nine or fewer is shown whole, and a longer one gets eight series chips plus the counter chip, again nine. This also avoids a silly case: a "+1" chip would take the place of the one chip it hides. Since folding starts at ten entries and keeps eight, the smallest counter is "+2".

Take twelve entries, s1 to s12, oldest first. Today the loop runs from index 11 to 0 and adds twelve chips, s12 down to s1. With the new bound, shownCount is 8, the loop runs from index 11 to 4 and adds s12 down to s5, and then a chip reading "+4" stands for s4 to s1. After a tap on it, shownCount is 12, the loop runs down to 0, and the same twelve chips as today appear with no counter behind them.

At the boundary, nine entries give shownCount 9, indexes 8 to 0, and no counter chip, which matches the present result. Ten entries give s10 down to s3 and "+2". The comparison with the maximum therefore has to be inclusive, and that is the easiest thing here to get wrong by one.

The unfolded state has to live somewhere. The holder is the wrong place, because a recycled holder can be bound to another item and would carry the state along, while the original item would lose it on its next bind. A field on SeriesHisItem follows the data instead, so scrolling away and back gives the same view for as long as the item lives. The model builds its item with new SeriesHisItem(this, isPreItem), so the constructor keeps its signature, and a freshly built item simply starts folded.

When bindView meets a null or empty list, I set the flag back to false. Otherwise a user who opens a long history, clears it and builds up a new one on the same item would find the new one already open. That branch hides the label, the icon and the flow layout anyway, so resetting there has no visible effect at that moment.

The tap needs to redraw the chips outside a normal bind. Asking the adapter to rebind the row would need access to the adapter and a reliable position, and might bring a change animation with it. Calling bindView from the listener would mean inventing a position and a payload list. It is cleaner to move the chip building into a method of its own that needs only the holder, and to call it from both bindView and the counter chip. The chips on a holder always come from its latest bind, because the flow layout is emptied before it is filled, so the listener's item and holder belong together.

On expansion I could append just the missing chips, but then the code would have to trust that the list has not changed since the row was drawn. Rebuilding from the current list costs a few more inflations on a single tap and cannot mix old and new entries. For the same reason the listener does nothing when the list is null or empty by the time of the tap: the next bind hides the row, and there is nothing to unfold.

The counter chip should look like its neighbours, so both kinds go through one helper that inflates R.layout.wj, applies the 36dp layout parameters and sets the text. The label is a plus sign and a number, which needs no new string resource or translation. Each series chip still gets a SeriesHisClickListener with this item, its own entry and the holder, so its tap handling receives the same things as now. The counter chip has its own click listener, so tapping it unfolds the row and does not trigger the shared listener on the flow layout.

A test should bind lists of one, nine, ten and twelve entries and pin the child count, the order of the texts and the counter's text. It should tap the counter and expect every entry with no counter, then bind the same item to a second holder and expect it still open. Finally it should bind an empty list followed by a long one on the same item and expect the folded form, and check that binding a holder twice does not pile up chips.

@@ -1,9 +1,10 @@
 /*
  * Binds a SeriesHisModel into a recycler row showing viewed car series as tappable chips in a flow
  * layout, with a label and a clear icon. An empty or missing list hides the whole row's content.
- * Otherwise the chips are rebuilt from scratch on every bind. Each chip gets its own
- * SeriesHisClickListener that knows its entry and the holder. The clear icon and the flow layout
- * use the shared item click listener.
+ * Otherwise the chips are rebuilt from scratch on every bind. A long list starts folded: only the
+ * newest entries get a chip, and a last "+N" chip counts the rest and shows them all when tapped.
+ * Each series chip gets its own SeriesHisClickListener that knows its entry and the holder. The
+ * clear icon and the flow layout use the shared item click listener.
  */
 package com.ss.android.garage.item_model;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SeriesHisItem extends SimpleItem<SeriesHisModel> {
+    // Most chips a folded row may hold, the "+N" chip included.
+    private static final int MAX_FOLDED_CHIPS = 9;
+
+    // Kept on the item and not on the holder, so it survives recycling.
+    private boolean mExpanded;
+
     public SeriesHisItem(SeriesHisModel model, boolean showNegativeFeedback) {
         super(model, showNegativeFeedback);
     }
@@ -42,6 +49,8 @@
         // Removing the children here as well as hiding the layout keeps old chips from reappearing
         // when a recycled holder is later bound to a non-empty list.
         if (mModel.mSeriesHisList == null || mModel.mSeriesHisList.size() == 0) {
+            // A history that starts over also starts folded.
+            mExpanded = false;
             holder.mTvHisLabel.setVisibility(View.GONE);
             holder.mIvClear.setVisibility(View.GONE);
             holder.mFlowLayout.removeAllViews();
@@ -52,30 +61,45 @@
             holder.mFlowLayout.setVisibility(View.VISIBLE);
             holder.mFlowLayout.setOnClickListener(getOnItemClickListener());
 
-            Context context = holder.mFlowLayout.getContext();
-            int count = mModel.mSeriesHisList.size();
-            // Clears chips from any earlier bind before adding new ones, so chips never pile up
-            // across rebinds.
-            holder.mFlowLayout.removeAllViews();
-
-            // newest entries are at the end of the list, so add them first
-            for (int i = count - 1; i >= 0; i--) {
-
-                // For list [A, B, C], the loop adds C, then B, then A, so A appears last.
-                TextView tv = (TextView) View.inflate(context, R.layout.wj, null);
-                // Each chip wraps its text in width and is fixed at 36dp tall.
-                tv.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ViewUtils.dipToPx(context, 36.0F)));
-                final SeriesHisModel.SeriesHis seriesHis = mModel.mSeriesHisList.get(i);
-                tv.setText(seriesHis.seriesName);
-
-                tv.setOnClickListener(new SeriesHisClickListener(this, seriesHis,holder));
-                holder.mFlowLayout.addView(tv);
-            }
+            bindChips(holder);
         }
 
         // Set in both branches, so the icon keeps a listener even while it is hidden.
         holder.mIvClear.setOnClickListener(getOnItemClickListener());
 
+    }
+
+    private void bindChips(final ViewHolder holder) {
+        Context context = holder.mFlowLayout.getContext();
+        int count = mModel.mSeriesHisList.size();
+        int shownCount = mExpanded || count <= MAX_FOLDED_CHIPS ? count : MAX_FOLDED_CHIPS - 1;
+        // Clears chips from any earlier bind before adding new ones, so chips never pile up
+        // across rebinds.
+        holder.mFlowLayout.removeAllViews();
+
+        // newest entries are at the end of the list, so add them first; folding drops the oldest
+        for (int i = count - 1; i >= count - shownCount; i--) {
+            SeriesHisModel.SeriesHis seriesHis = mModel.mSeriesHisList.get(i);
+            TextView tv = createChip(context, seriesHis.seriesName);
+            tv.setOnClickListener(new SeriesHisClickListener(this, seriesHis, holder));
+            holder.mFlowLayout.addView(tv);
+        }
+
+        if (shownCount < count) {
+            TextView tvMore = createChip(context, "+" + (count - shownCount));
+            tvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The list may have been cleared since the chips were built.
+                    if (mModel.mSeriesHisList == null || mModel.mSeriesHisList.size() == 0) {
+                        return;
+                    }
+                    mExpanded = true;
+                    bindChips(holder);
+                }
+            });
+            holder.mFlowLayout.addView(tvMore);
+        }
     }
 
     @Override
@@ -86,6 +110,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.wi;
+    }
+
+    private TextView createChip(Context context, CharSequence text) {
+        TextView tv = (TextView) View.inflate(context, R.layout.wj, null);
+        // Each chip wraps its text in width and is fixed at 36dp tall.
+        tv.setLayoutParams(new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, (int) ViewUtils.dipToPx(context, 36.0F)));
+        tv.setText(text);
+        return tv;
     }
 
 
